When a ValidationHandler was built with a slot of the wrong type for its kind, for example a Function0 where kind 0 expects a Function2, recomposition fails with a bare ClassCastException. That error does not say which kind was running or which of the five slots was wrong, so the faulty construction site is hard to find. The failure should keep the same exception type but name the kind, the slot, the expected type and the actual type.

Each branch of invoke casts the generic slots straight to the parameter types of the chosen composable: Integer and String for ColorEditDialog, Modifier, PassageState, Function1 and Function3 for PassListContent, and four Function0 for LogsContent. Only the first constructor's comment warns that arities must match. When they don't, the JVM throws a ClassCastException from inside invoke. Its message names the two classes but not which slot held the value, which kind was selected, or that the handler is a ValidationHandler at all. Because invoke runs later from the Compose runtime and not at the construction site, that is the only clue a developer gets. Several slots often share a type, such as fieldB and onInvalid for kind 1 or the four Function0 slots for the default branch, so the class names alone are not enough.

I want each cast to go through one small private helper that takes the value, the expected Class and the slot name. It checks with isInstance and throws a ClassCastException whose message includes this.kind, the slot name, the expected class name and the actual class name. I keep ClassCastException on purpose so that anything that relies on the failure type sees no difference. Only the message gets richer. Wrapping the whole switch in a try/catch and rethrowing would also add the kind. It could not say which slot failed, though, and it would catch cast failures thrown deeper inside the composables. Checking each slot at its own cast avoids both problems.

Null must behave exactly as before. A plain reference cast lets null through, and Class.cast does the same, so the helper only throws when the value is non-null and not an instance. Auto-unboxing of the Integer content for ColorEditDialog is unchanged, because the helper returns Integer typed by Integer.class. The changedArg cast stays as it is because it is not a slot. The default branch runs for every kind other than 0 and 1, so its messages use the actual this.kind value and not a hard-coded 2, which makes a handler built with a stray kind number easy to spot. Raw Function2.class and similar literals are fine here, since the file already uses the raw function types.

Here is an example. Take kind 0 with onInvalid holding a Function0 lambda. Today the call fails with the JVM's generic message, which says the lambda class cannot be cast to Function2. With the helper it fails with "ValidationHandler kind 0: onInvalid expected kotlin.jvm.functions.Function2 but was" followed by the lambda's class name. Now take kind 5 with fieldA holding a String. It reaches the default branch and now reports "ValidationHandler kind 5: fieldA expected kotlin.jvm.functions.Function0 but was java.lang.String". Well-typed handlers take the same path as before and call the same composables with the same arguments and flags.

A test should build a kind 1 handler whose onValid is a Function1. It should assert that invoke throws ClassCastException and that the message contains "kind 1" and "onValid". It should also check that a null fieldB for kind 1 still reaches PassListContent without failing in the helper.

@@ -60,6 +60,18 @@
         this.flags = flags;
     }
 
+    /**
+     * Casts a stored slot to the type the selected composable expects. A mismatch still fails with
+     * ClassCastException, but the message names the kind, the slot and both types so the wrong
+     * construction can be traced. Null passes through, as a plain cast would allow.
+     */
+    private <T> T slot(Object value, Class<T> type, String name) {
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException("ValidationHandler kind " + this.kind + ": " + name + " expected " + type.getName() + " but was " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         int kind = this.kind;
@@ -68,16 +80,16 @@
         switch (kind) {
             case 0:
                 // Kind 0 needs onInvalid to be a Function2 and onValid a Function0.
-                ColorPicker.ColorEditDialog((Integer) this.content, (String) this.fieldA, (String) this.fieldB, (Function2) this.onInvalid, (Function0) this.onValid, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                ColorPicker.ColorEditDialog(slot(this.content, Integer.class, "content"), slot(this.fieldA, String.class, "fieldA"), slot(this.fieldB, String.class, "fieldB"), slot(this.onInvalid, Function2.class, "onInvalid"), slot(this.onValid, Function0.class, "onValid"), composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
             case 1:
                 // Kind 1 needs onValid to be a Function3; the other callbacks are Function1.
-                GuestUiUtils.PassListContent((Modifier) this.content, (PassageState) this.fieldA, (Function1) this.fieldB, (Function1) this.onInvalid, (Function3) this.onValid, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                GuestUiUtils.PassListContent(slot(this.content, Modifier.class, "content"), slot(this.fieldA, PassageState.class, "fieldA"), slot(this.fieldB, Function1.class, "fieldB"), slot(this.onInvalid, Function1.class, "onInvalid"), slot(this.onValid, Function3.class, "onValid"), composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
             default:
                 // Every kind other than 0 and 1 lands here, so all four callbacks must be
                 // Function0.
-                AppHelpers.LogsContent((Modifier) this.content, (Function0) this.onValid, (Function0) this.fieldA, (Function0) this.fieldB, (Function0) this.onInvalid, composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
+                AppHelpers.LogsContent(slot(this.content, Modifier.class, "content"), slot(this.onValid, Function0.class, "onValid"), slot(this.fieldA, Function0.class, "fieldA"), slot(this.fieldB, Function0.class, "fieldB"), slot(this.onInvalid, Function0.class, "onInvalid"), composer, RecomposeScopeImplKt.updateChangedFlags(this.flags | 1));
                 return Unit.INSTANCE;
         }
     }
